Adding a Reaper message today means declaring the constant and then remembering to extend the index lookup and the list of offered messages by hand. Forgetting either one quietly breaks deserialization or hides the option, and nothing catches a reused index. The tags each address template expects (#track#, #effect#, #param#) also exist only in comments, so code cannot ask which ones a message uses. The enum should be the single source of truth: declaring a constant should be enough, duplicate indices should be refused, and each message should report its tags.

The enum carries three things per constant: an OSC address template, a display title and a numeric index. The index matters beyond this file. The serializer writes getIndex() and reads it back through getByIndex(), so the mapping between numbers and constants is effectively a stored format. Right now that mapping lives in two places: the index passed to each constructor, and a hand-written switch in getByIndex that repeats the same numbers. getAllMessages is a third hand-written copy that lists the constants again in the order the options are offered.

The comments already admit the problem. The one in getAllMessages says a new constant must be added both there and in getByIndex, and the javadoc on the index field says it must stay unique and in step with getByIndex. Those are rules a person has to remember, and forgetting them fails silently. If someone adds a fifth constant with index 5 and skips the switch, a saved configuration that uses it deserializes to null. If they skip getAllMessages, the option never reaches the parameter selection. If they copy an existing index by mistake, the switch returns whichever constant it names, and the other one can no longer be restored.

I want the constants to be the only place where this information is written down. The lookup should be built from values() once, when the enum loads. While building it I can detect a reused index and throw an IllegalStateException that names both constants. Inside a static initializer that surfaces as an ExceptionInInitializerError the first time the enum is touched. That is loud, but it points straight at the programming mistake and cannot reach a user with a build that works.

I considered keeping the switch and adding a unit test that compares it against values(). But that still leaves three places to keep aligned, and the test only helps if somebody runs it. A lookup derived from the constants removes the duplication rather than policing it. I also considered dropping the explicit index and using ordinal(). That would make the stored number depend on declaration order, and reordering the constants would then corrupt saved data. The explicit index stays, and only its lookup becomes automatic.

The lookup table is a static HashMap filled in a static block placed after the field. In an enum, the constants are built before any other static initializer runs, so values() is complete by the time the block executes. The constructor must not touch the map, and it does not. getByIndex becomes a single map get with auto-boxing. An unknown index still gives null, exactly as the default branch of the switch does today. For example, getByIndex(4) gives TRACK_EFFECT_BYPASS before and after, and getByIndex(0) or getByIndex(7) gives null before and after.

getAllMessages now fills a fresh ArrayList from values(). Declaration order is TRACK_EFFECT, TRACK_VOLUME, MASTER_VOLUME, TRACK_EFFECT_BYPASS, the same order the method adds them in today, so the offered options do not move. The result is still a new mutable list on every call, which keeps ReaperParameter's use of it unaffected. The comment there changes to say that declaration order is the offered order, and the class javadoc and the index javadoc drop the "keep in step" instructions. Those would otherwise be false, since the lookup and the list now follow from the constants.

The second half of the need is the tags. Each constant's javadoc lists its tags by hand, and the enum exposes only the raw template. A caller that wants to know whether a message needs a track or an effect number has to search the string itself or hard-code the answer per constant. I want each message to compute its tag list from its own template in the constructor, so the list cannot drift from the string. The parser scans for a '#', finds the matching closing '#', and records the whole token including both hashes, such as #track#. That is the form the comments use and the form the controller substitutes. It continues after the closing hash. A lone trailing '#' without a partner ends the scan instead of producing a half tag, and a tag that repeats in one template is listed once. The list is wrapped as unmodifiable because it belongs to a shared enum constant.

Here is what the parser gives for the current templates. TRACK_EFFECT gives #track#, #effect#, #param# in that order. TRACK_VOLUME gives only #track#. MASTER_VOLUME, whose template "/master/volume" has no hash at all, gives an empty list. TRACK_EFFECT_BYPASS gives #track#, #effect#. A small usesTag helper answers the common question directly, so usesTag("#effect#") is true for TRACK_EFFECT_BYPASS and false for TRACK_VOLUME. Nothing in the program calls these yet. They exist so that the parameter UI and the controller can stop guessing, and their results follow only from the template strings.

The extraction is a private static method. Calling a static method from an enum constructor is legal, unlike reading a static field, which would not be initialized yet. The new imports are Collections, HashMap and Map. getMessage, getTitle and getIndex keep their signatures and results, so the OSC controller, the serializer and ReaperAgent's use of TRACK_EFFECT continue to compile and behave as today. The serialized integer is the same number as before, so existing saved data still loads.

A test should pin down several things. getByIndex returns each constant for its own getIndex(), and null for 0, a negative number and one past the largest index. getAllMessages keeps the current order and size. getTags returns exactly the lists above, including the empty one for MASTER_VOLUME, and trying to modify the returned list throws. A test cannot easily force a duplicate index without a second enum, so the uniqueness guard is best checked by asserting that the number of distinct getIndex() values equals values().length.

@@ -1,11 +1,16 @@
 package mitavel.scholz.marine.agent.reaper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This enum is used to store the format of Reaper messages that can be used by this
- * agent. Put a new constant here to enable agent functionality to accept it.
+ * agent. Put a new constant here, with an index no other constant uses, to enable agent
+ * functionality to accept it. Lookup by index and the list of offered messages follow from
+ * the constants themselves.
  * 
  */
 public enum ReaperMessage {
@@ -42,15 +47,36 @@
 	private String message;
 	private String title;
 	/**
-	 * Stable numeric id that ReaperMessageSerializer writes. It must stay unique and in step with
-	 * getByIndex.
+	 * Stable numeric id that ReaperMessageSerializer writes. It must stay unique; a reused index
+	 * is rejected when the enum is loaded.
 	 */
 	private int index;
+	/**
+	 * Tags found in the address template, in the order they appear, each one including its
+	 * surrounding '#' characters.
+	 */
+	private List<String> tags;
+	
+	/**
+	 * Lookup table from index to constant, built from the constants themselves.
+	 */
+	private static final Map<Integer, ReaperMessage> BY_INDEX = new HashMap<Integer, ReaperMessage>();
+	
+	static {
+		for ( ReaperMessage reaperMessage : values() ) {
+			ReaperMessage previous = BY_INDEX.put( reaperMessage.index, reaperMessage );
+			if ( previous != null ) {
+				throw new IllegalStateException( "ReaperMessage index " + reaperMessage.index
+						+ " is used by both " + previous.name() + " and " + reaperMessage.name() );
+			}
+		}
+	}
 	
 	private ReaperMessage( String message, String title, int index ) {
 		this.message = message;
 		this.title = title;
 		this.index = index;
+		this.tags = extractTags( message );
 	}
 	
 	public String getMessage() {
@@ -66,25 +92,50 @@
 	}
 	
 	/**
+	 * Gets the tags used by the address template, such as #track#, in the order they appear.
+	 * 
+	 * @return an unmodifiable list of tags, empty if the template has none.
+	 */
+	public List<String> getTags() {
+		return this.tags;
+	}
+	
+	/**
+	 * Tells whether the address template uses the given tag.
+	 * 
+	 * @param tag the tag including its '#' characters, such as #effect#
+	 * @return true if the template contains that tag.
+	 */
+	public boolean usesTag( String tag ) {
+		return this.tags.contains( tag );
+	}
+	
+	private static List<String> extractTags( String template ) {
+		List<String> result = new ArrayList<String>();
+		int start = template.indexOf( '#' );
+		while ( start >= 0 ) {
+			int end = template.indexOf( '#', start + 1 );
+			if ( end < 0 ) {
+				break;
+			}
+			String tag = template.substring( start, end + 1 );
+			if ( !result.contains( tag ) ) {
+				result.add( tag );
+			}
+			start = template.indexOf( '#', end + 1 );
+		}
+		return Collections.unmodifiableList( result );
+	}
+	
+	/**
 	 * Gets the ReaperMessage instance that represents the given index.
 	 * 
 	 * @param index the index associated to the message
 	 * @return ReaperMessage that represents given index.
 	 */
 	public static ReaperMessage getByIndex( int index ) {
-		// Any index outside 1 to 4 yields null rather than an exception.
-		switch ( index ) {
-		case 1:
-			return TRACK_EFFECT;
-		case 2:
-			return TRACK_VOLUME;
-		case 3:
-			return MASTER_VOLUME;
-		case 4:
-			return TRACK_EFFECT_BYPASS;
-		default:
-			return null;
-		}
+		// Any index that no constant uses yields null rather than an exception.
+		return BY_INDEX.get( index );
 	}
 	
 	/**
@@ -93,14 +144,11 @@
 	 * @return the list of all ReaperMessage instances.
 	 */
 	public static List<ReaperMessage> getAllMessages() {
-		// The list order is the order in which the options are offered. A new constant must be
-		// added both here and in getByIndex.
+		// The list order is the declaration order of the constants, which is the order in which
+		// the options are offered.
 		List<ReaperMessage> result = new ArrayList<ReaperMessage>();
 		
-		result.add( TRACK_EFFECT );
-		result.add( TRACK_VOLUME );
-		result.add( MASTER_VOLUME );
-		result.add( TRACK_EFFECT_BYPASS );
+		Collections.addAll( result, values() );
 
 		return result;
 	}
